The search field on the food search screen has no effect on the two tag groups below it until the search is submitted. A user with a long history has to scan every tag even after typing part of the name. While text is in the field, both groups should show only the tags containing it, ignoring case and surrounding spaces, and a group with no match should be hidden. Emptying the field brings everything back. Text still there on return keeps the groups narrowed. Tapping a tag must open that exact term, and only history taps are recorded, as today.

The screen gives the user two ways to avoid typing a whole food name: the history tags and the second group filled from getHistoryData(). Neither pays any attention to the search field. The listeners set up on etDietSearch cover only the editor action, so letters typed before submission change nothing on screen. Someone who types two characters and knows the term is among the tags still has to read through all of them.

The cause is structural as well as a missing listener. The history adapter is constructed directly over viewModel.getHistoryList(), so what is drawn is always the complete history. The observer for getHistoryData() passes its list straight to initResultTags and keeps no copy in the activity. There is no notion of a shown subset, and once a narrowed second group was drawn there would be nothing left to widen it from.

So I separate what exists from what is shown. For history the complete list stays in the ViewModel, and the activity owns shownHistory, which the adapter is built over. For the second group the activity keeps the last emission in resultTags, and each redraw derives a fresh narrowed list from it. Both go through one matching method, matchTyped, so the two groups cannot disagree about what counts as a match.

I could filter getHistoryList() in place, since the adapter already reads it, but that would damage the data. The ViewModel probably saves from that same list, so removing entries to hide them could lose a user's history. Asking the ViewModel for filtered data would also work, but it needs a new contract there for something that is purely about display. Keeping the narrowing in the activity leaves stored terms untouched.

The history adapter is deliberately built once and redrawn through notifyDataChanged, and I keep that. It means shownHistory has to stay the same instance, so I make it final and refill it with clear and addAll. Assigning a new list on each keystroke would leave the adapter bound to the old one. I also fill it before the adapter is constructed, so the first drawing still starts from whatever history is already loaded.

The second group works differently: initResultTags builds a new adapter and click listener each time it is called, and its comment says the click handler reads the list it was given. That suits narrowing well, because handing it the narrowed list keeps positions and terms aligned with no further work there. The cost is a new adapter per keystroke, which I accept for a group of short tags. Its comment speaks of emissions, though, and needs rewording because typing now triggers it too.

The place most likely to go wrong is the history click. Today it reads viewModel.getHistoryList().get(position), which is right only while the drawn tags and the complete list share positions. Take a history of Apple, Pineapple, Rice with "pine" typed. Under the present lines all three tags stay, and tapping the second gives position 1 and Pineapple. Once narrowed, Pineapple is the only tag and sits at position 0, where the complete list holds Apple. The handler would open and record the wrong food.

The handler therefore reads shownHistory, and reads it once into a local before doing anything else. The present code fetches the term twice, once for DietListActivity.start and again for addHistory. Recording may well reorder the history and raise finishState, which refills shownHistory, so a single read guarantees that the term opened and the term recorded are the same. The order of opening first and recording second is unchanged.

Matching is a case-insensitive contains on the trimmed text. With "APP " in the field the method compares against "app", so Apple and Pineapple are kept in their existing order and Rice drops out. I prefer contains over a prefix test because food names often carry the telling word in the middle or at the end. Lowercasing uses Locale.ROOT so that the device language does not alter how Latin letters compare. An empty or blank field matches every tag, since every string contains the empty string, so the full groups need no separate branch.

Visibility follows the same rule both observers apply now, only against the narrowed list. The present code hides the history section when the history is empty and the second section when its emission is empty. With the new lines, typing "xyz" against Apple, Pineapple, Rice gives an empty shownHistory and the section goes away, where today it would stay with all three tags. Deleting the text finds three matches and shows it again. That is better than leaving a heading over nothing.

Moving that logic into showHistory and showResults gives each section one place that decides both content and visibility. The observers and the text watcher call the same methods, so a history reload that arrives while text is typed respects the text, and a late emission for the second group does too. If the user types before that emission arrives, resultTags is still empty and the section is simply hidden until data comes. Neither observer needs its own size check any more.

On return from the list screen the field probably still holds the submitted text, so the history appears narrowed by it. A term just recorded from this screen still shows, because it is either the typed text itself or a tag that contained it. Restoring text after the activity is recreated should fire the watcher and narrow again. The watcher touches viewModel and historyAdapter only when text changes, which should come after setup has finished.

Two limits are worth knowing. Some keyboards place unfinished phonetic input in the field, and for that moment Chinese tags may match nothing and vanish until the characters are committed. Skipping composing text would avoid this, but Latin keyboards also compose whole words, so the groups would then lag a word behind. The other is that typing now iterates getHistoryList() on the main thread at any time. It still has to be checked that the ViewModel does not modify that list from a background thread.

A test should pin the position mapping first: with Apple, Pineapple, Rice and "pine" typed, tapping the only tag opens and records Pineapple. Next it should check that "APP " keeps two tags in order, that "xyz" hides the section, and that clearing the field restores all three. The same typing should narrow the second group and leave tags there unrecorded when tapped. Finally, a finishState value arriving while "pine" is in the field must not bring back the complete history.

@@ -2,14 +2,17 @@
  * Search screen for foods. Submitting the text field or tapping a history tag opens
  * DietListActivity with that text and records it via addHistory. A second tag group, filled from
  * getHistoryData(), opens the list without recording. observeViewModel must run before
- * initHistoryTags because it creates the ViewModel that the history adapter reads. The history
- * adapter is built once, and the finishState observer redraws it with notifyDataChanged; onResume
- * reloads history so terms added here show on return.
+ * initHistoryTags because it creates the ViewModel whose history fills the first tag group. The
+ * history adapter is built once, and showHistory redraws it with notifyDataChanged; onResume
+ * reloads history so terms added here show on return. While text is in the field, both groups
+ * show only the tags that contain it.
  */
 package com.velnelor.tangmama.ui.home.diet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,7 +28,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.zhy.view.flowlayout.TagAdapter;
 /**
@@ -38,12 +43,18 @@
     private TagAdapter<String> historyAdapter;
     private TagAdapter<String> resultAdapter;
     private DietSearchViewModel viewModel;
+    // The history tags on screen. The history adapter holds this instance, so it is refilled and
+    // never replaced.
+    private final List<String> shownHistory = new ArrayList<>();
+    // The last list from getHistoryData(), kept whole so that the group can widen again.
+    private List<String> resultTags = new ArrayList<>();
 
 
     private void initHistoryTags() {
-        // Built once over the list from getHistoryList(); later changes are shown through
-        // notifyDataChanged in the finishState observer rather than by building a new adapter.
-        historyAdapter = new TagAdapter<String>(viewModel.getHistoryList()) {
+        // Built once over shownHistory; later changes are shown through notifyDataChanged in
+        // showHistory rather than by building a new adapter.
+        shownHistory.addAll(matchTyped(viewModel.getHistoryList()));
+        historyAdapter = new TagAdapter<String>(shownHistory) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // The tag layout is inflated against the flow layout for its layout params only;
@@ -57,9 +68,12 @@
         binding.tflDietSearchLately.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                DietListActivity.start(context, viewModel.getHistoryList().get(position));
+                // The position counts the shown tags only. The term is read once, because
+                // recording it may refill shownHistory.
+                String term = shownHistory.get(position);
+                DietListActivity.start(context, term);
                 // The tapped term is recorded again after the list screen is started.
-                viewModel.addHistory(viewModel.getHistoryList().get(position));
+                viewModel.addHistory(term);
                 return true;
             }
         });
@@ -69,6 +83,22 @@
     private void bindListeners() {
         binding.ivFinish.setOnClickListener(this);
         binding.ivDietSearchClear.setOnClickListener(this);
+        binding.etDietSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both tag groups follow the field as it is typed in.
+                showHistory();
+                showResults();
+            }
+        });
         binding.etDietSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -87,9 +117,47 @@
         });
     }
 
+    /**
+     * Returns the tags that contain the text in the search field, in their original order.
+     */
+    private List<String> matchTyped(List<String> tags) {
+        // Case and surrounding spaces are ignored. With nothing typed, every tag matches.
+        String typed = binding.etDietSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    private void showHistory() {
+        shownHistory.clear();
+        shownHistory.addAll(matchTyped(viewModel.getHistoryList()));
+        // The section is shown and redrawn only when there is a tag to show.
+        if (shownHistory.size() == 0) {
+            binding.llDietSearchLately.setVisibility(View.GONE);
+        } else {
+            binding.llDietSearchLately.setVisibility(View.VISIBLE);
+            historyAdapter.notifyDataChanged();
+        }
+    }
+
+    private void showResults() {
+        List<String> matches = matchTyped(resultTags);
+        // Without a match the whole section is hidden instead of showing an empty tag group.
+        if (matches.size() == 0) {
+            binding.llDietSearchHot.setVisibility(View.GONE);
+        } else {
+            binding.llDietSearchHot.setVisibility(View.VISIBLE);
+            initResultTags(matches);
+        }
+    }
+
     private void initResultTags(List<String> data) {
-        // A new adapter and click listener are built on each emission, and the click handler reads
-        // from that emission's list.
+        // A new adapter and click listener are built on each call, and the click handler reads
+        // from the list given to that call, so positions always fit the tags shown.
         resultAdapter = new TagAdapter<String>(data) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -115,26 +183,15 @@
         viewModel.getFinishState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean dietAssistantData) {
-                // The posted value is ignored; the history section is shown and redrawn only when
-                // the history list has entries.
-                if (viewModel.getHistoryList().size() == 0) {
-                    binding.llDietSearchLately.setVisibility(View.GONE);
-                } else {
-                    binding.llDietSearchLately.setVisibility(View.VISIBLE);
-                    historyAdapter.notifyDataChanged();
-                }
+                // The posted value is ignored; showHistory reads the history list itself.
+                showHistory();
             }
         });
         viewModel.getHistoryData().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> containDietData) {
-                // An empty result hides the whole section instead of showing an empty tag group.
-                if (containDietData.size() == 0) {
-                    binding.llDietSearchHot.setVisibility(View.GONE);
-                } else {
-                    binding.llDietSearchHot.setVisibility(View.VISIBLE);
-                    initResultTags(containDietData);
-                }
+                resultTags = containDietData;
+                showResults();
             }
         });
 
